Other screens can open the locations screen, but there is no way to hand it a place to search for. A caller that already knows what the user wants, such as a branch name or a city, has to drop them on an empty search field and let them retype it. The screen should accept a search text in its launch intent under the extra key "LOCATION_SEARCH_QUERY". It should show that text in the search field and run the search once on first open.

Today the screen reads only two launch extras in onCreate: "MoreOptionsActivity", which is passed on to the attribution screen, and "IS_BOTTOM_NAVIGATION_MENU_ITEM", which controls the up arrow. The search field is never filled from the outside. onStep looks up action_location_search_field in the action bar's custom view and attaches SearchEditorActionListener. That listener is the only path to performSearch on the fragment, and it needs an editor action from the user, such as pressing Enter. A screen that opens locations with a query in hand has no way to pass it on.

The field does not exist when onCreate runs. It is found in onStep, which can run many times, for example on each orientation step. So I can't apply the query where the intent is read. I will read the extra in onCreate into a private pendingSearchQuery. The first onStep that finds the field puts the text in it, moves the cursor to the end and calls performSearch on the LocationFragment. Then it sets the pending value to null, so later onStep calls leave the user's own typing alone. I also add a public constant EXTRA_SEARCH_QUERY so callers don't repeat the string. I considered sending the text through the Enter listener's path. I chose not to, because that path also hides the soft keyboard through the fragment's host and repeats the search in its catch block. A direct performSearch call is simpler and runs only once.

Edge cases. The extra is read only when savedInstanceState is null. A recreated activity gets the same intent, and without this check it would run the search again over whatever the user has done since. Text that is null, empty or only whitespace is ignored, and real text is trimmed. If locationFragment is still null when the field appears, the text is filled in but no search runs. The pending value is still cleared, so the user can press Enter themselves. The fragment probably registers itself through activity.locationFragment = this before the action bar steps, but that timing still has to be checked on a real launch. A first launch that goes to DispAttributionActivity returns before the read, so the query is dropped there. Forwarding it would depend on what that screen does with its extras, so I leave that path alone.

Examples. An intent carrying LOCATION_SEARCH_QUERY = "  Main Street " opens today with an empty field and no search. With the change, the first onStep shows "Main Street" in the field and calls performSearch("Main Street") once. A second onStep does not change the field. An intent with "   " behaves exactly as it does today.

A test should launch with the extra and check three things: the field text, a single performSearch call with the trimmed text, and no second call after another onStep. A relaunch with a saved instance state should trigger no search. The existing listeners, the action bar setup and the attribution redirect stay untouched.

@@ -64,6 +64,18 @@
      */
     public boolean fadeAnimationDisabled;
 
+    /**
+     * Intent extra holding a search text to show in the search field and search for once the field
+     * is available.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "LOCATION_SEARCH_QUERY";
+
+    /**
+     * Trimmed text from EXTRA_SEARCH_QUERY, read in onCreate on a fresh start; applied and cleared
+     * by the first onStep that finds the search field.
+     */
+    private String pendingSearchQuery;
+
     @Override
     public NavigationManager.NavigationDestination getLegacyNavItem() {
         return NavigationManager.NavigationDestination.LOCATIONS;
@@ -244,6 +256,15 @@
         }
 
         searchThisAreaButton = (Button) findViewById(R.id.search_this_area);
+
+        // A query passed by the caller is applied once the search field exists; it is read only on
+        // a fresh start so a recreated screen does not repeat the search.
+        if (null == savedInstanceState) {
+            String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (null != query && query.trim().length() > 0) {
+                pendingSearchQuery = query.trim();
+            }
+        }
     }
 
     @Override
@@ -286,6 +307,15 @@
                     searchField.setFocusable(true);
                     searchField.setEnabled(true);
                     searchField.setFocusableInTouchMode(true);
+                }
+                // Applies the launch query once; the search runs only if the fragment is present.
+                if (null != pendingSearchQuery) {
+                    searchField.setText(pendingSearchQuery);
+                    searchField.setSelection(pendingSearchQuery.length());
+                    if (null != locationFragment) {
+                        ((LocationFragment) locationFragment).performSearch(pendingSearchQuery);
+                    }
+                    pendingSearchQuery = null;
                 }
             }
         }
